The summary text for a batch-hiring posting lists only talent type, occupation type and work address. The server response also carries descriptions of the required education and work experience, but a job seeker reading the summary never learns them from it. Please include both, each on its own labelled line between the occupation type and the work address. If the posting has no education or experience description, its line should be left out, as already happens for the talent type. Postings with neither must give exactly the text they give today, and the address must stay last.

getInfo builds the display summary in a StringBuilder and writes at most three lines: "人才类型：" when rclxDesc has content, then "职业类型：", then "工作地址：" followed by the address. The response also holds educationDesc and experienceDesc, yet nothing in this method reads them. The result is a summary that says what the job is and where it is, but not who qualifies for it. For a job seeker the education and experience requirements matter about as much as the occupation type.

I add the two values inside getInfo rather than offering a separate method for them. The batch-hiring details screen of the account module already takes its text from info.getInfo() through data binding, so it picks up the new lines without any layout work. A second method would need another bound view, and the summary itself would stay incomplete. The signature of getInfo does not change, so that call keeps compiling.

The position follows from how the text is assembled. Every line except the address ends with "\n", and the address comes last so that the result has no trailing newline. Placing education and experience after the occupation type and before the address keeps that rule intact. It also puts the requirements next to the job they belong to. I use the labels "学历要求" and "工作经验", with the same full-width colon as the existing lines.

Both descriptions can be missing, because every field of the response is nullable and defaults to null. A posting without an education requirement should not show "学历要求：null" or a label with nothing after it. The talent-type line already has the right rule: it is written only when rclxDesc is neither null nor empty. With two more lines following that rule, I would otherwise have three copies of the same if block, so I move the check into a small private function, appendOptionalLine, and use it for all three. It takes the builder, the label and the value, and writes label, colon, value and newline. For the talent type this produces the same characters as the present block.

Take a posting where rclxDesc is empty, occupationTypeDesc is "X", educationDesc is "本科", experienceDesc is "3年", the region text is "AB" and detailedAddress is "C". Today getInfo returns "职业类型：X\n工作地址：ABC", and the two requirements are silently dropped. With the new lines it returns "职业类型：X\n学历要求：本科\n工作经验：3年\n工作地址：ABC". If the same posting has educationDesc null and experienceDesc "", both calls to appendOptionalLine write nothing, and the result is again "职业类型：X\n工作地址：ABC".

The check is isNullOrEmpty, as it is for rclxDesc now, so a value made only of spaces would still produce a line. I keep that, because switching to a blank check would change the talent-type line as well. I also leave the occupation-type line unconditional. A null occupationTypeDesc therefore still prints as "null" there, and a null detailedAddress does the same at the end of the address. Those are existing results that this feature does not need to touch.

Some comments have to move with the code. The class header lists what the summary contains and speaks of two methods, so it should name the new items and say that the two are the public ones. The worked example at the end of getInfo holds only when education and experience are absent, so it needs that condition, and a second example with both present is useful. The description above getInfo can state the order of the lines and which of them are optional.

A test should pin the full string with all values present, since that fixes the order, the labels and the missing trailing newline together. Further cases should cover only education present, only experience present, and both absent as null and as "". The last of these should equal the present text exactly. One thing still has to be checked on the details screen: the text view must have room for two more lines, and the layout should not already show the same requirements elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Holds the batch-hiring detail returned by the server, which Moshi parses through a generated
  * adapter; every field is nullable and defaults to null, so missing keys are allowed. The two
- * methods turn the parsed values into display text. getAddressStr joins the region descriptions,
- * and getInfo reuses it to build a multi-line summary of talent type, occupation type and work
- * address.
+ * public methods turn the parsed values into display text. getAddressStr joins the region
+ * descriptions, and getInfo reuses it to build a multi-line summary of talent type, occupation
+ * type, required education, required experience and work address. Talent type, education and
+ * experience are optional and get no line when the server sends no description for them.
  */
 package com.qualenix.rencaijob.network.bean
 
@@ -78,7 +79,8 @@
         }
 
         /**
-         * 获取详细信息
+         * 获取详细信息，依次为人才类型、职业类型、学历要求、工作经验和工作地址，每项一行。
+         * 人才类型、学历要求和工作经验没有内容时，不显示对应的行。
          */
         fun getInfo():String{
                 // The lines are built in a fixed order. Each line except the last ends with "\n",
@@ -86,19 +88,34 @@
                 val builder=StringBuilder()
                 // The talent-type line appears only when rclxDesc is non-null and non-empty.
                 // Otherwise the summary starts directly with the occupation-type line.
-                if(!rclxDesc.isNullOrEmpty()){
-                        builder.append("人才类型："+rclxDesc+"\n")
-                }
+                appendOptionalLine(builder,"人才类型",rclxDesc)
                 // Unlike rclxDesc, occupationTypeDesc gets no emptiness check, so this line is
                 // always present.
                 builder.append("职业类型："+occupationTypeDesc+"\n")
+                // The requirements follow the occupation they belong to. Each one is left out on
+                // its own, so a posting may show both lines, only one of them, or neither.
+                appendOptionalLine(builder,"学历要求",educationDesc)
+                appendOptionalLine(builder,"工作经验",experienceDesc)
                 // detailedAddress is appended straight after the joined region text with no space.
                 // This reuses getAddressStr, so the work address reads province, city, area,
                 // street, then detail.
                 builder.append("工作地址："+getAddressStr()+detailedAddress)
-                // Example: rclxDesc empty, occupationTypeDesc "X", region text "AB" and
-                // detailedAddress "C" give "职业类型：X\n工作地址：ABC".
+                // Example: rclxDesc, educationDesc and experienceDesc empty, occupationTypeDesc "X",
+                // region text "AB" and detailedAddress "C" give "职业类型：X\n工作地址：ABC".
+                // With educationDesc "本科" and experienceDesc "3年" the same posting gives
+                // "职业类型：X\n学历要求：本科\n工作经验：3年\n工作地址：ABC".
                 return builder.toString()
         }
 
+        /**
+         * 追加一行可选信息，没有内容时不追加
+         */
+        private fun appendOptionalLine(builder:StringBuilder,label:String,value:String?){
+                // Null and "" both mean that the posting has no such information. The label is
+                // dropped together with the value, so no half-empty line remains.
+                if(!value.isNullOrEmpty()){
+                        builder.append(label+"："+value+"\n")
+                }
+        }
+
 }
